The view setup in TagCategoryFragment is one long onCreateView that mixes preparing widgets with subscribing to the view model. The eight LiveData subscriptions are scattered between unrelated blocks, and only comments protect the order that some steps depend on, such as reading the tag keys or creating the adapter first. This makes the screen risky to change.

Restructure it so that each part of the screen is prepared in its own clearly named step and all subscriptions can be read together. Behaviour must stay the same, including the order in which subscriptions are registered, and so must everything other classes use.

I start from what onCreateView does today. After inflating the layout and assigning tagCategoryKey, it sets up the empty view and subscribes to isEmpty. It then creates the adapter, subscribes to pagedList, attaches the list, and wires the order-by button. After that come isLoading, the swipe layout, the action bar title, viewType, isRefreshing, the radio banner, listMode, scrollToTop, shareLink and finally the tag view. Widget preparation and subscriptions alternate the whole way down.

The cost is in the hidden ordering rules. The view model factory reads tagCategoryKey, so the keys must be assigned before viewModel is touched. The viewType observer calls applyViewType, which uses the lateinit adapter, so the adapter has to exist by then. Both rules are written down only as comments, and someone adding a widget has to read all of a long body to find a safe position. Someone asking what the screen does when the view model changes has to collect eight observe calls from among unrelated blocks.

There is no wrong result to correct here, so the aim is purely structural. I want onCreateView to read as a short sequence: inflate, read the keys, prepare each group of views, subscribe, return root. Each group gets a private function named after the part of the screen it prepares, and one further private function holds every subscription.

I considered the more obvious split, in which every function owns both its widget and the related observers. The code itself argues against it. The pull-to-refresh step would naturally take both isLoading and isRefreshing, but today the viewType observer is registered between those two. The list step would likewise want pagedList, viewType and scrollToTop, which now sit far apart. Grouping by feature would therefore change the registration order without anyone noticing.

That order is not cosmetic. While onCreateView runs, the view lifecycle has not started, so LiveData delivers nothing yet. When the lifecycle starts, it activates its observers in the order they were added, and each one receives its current value in that order. The isLoading and isRefreshing observers are coupled through the refreshing flag: the first reads it and the second clears it.

A concrete case shows the coupling. Suppose refreshing is true when the view starts, isLoading holds true and isRefreshing holds false. Under the present lines the isLoading observer runs first, evaluates `it && !refreshing` as false and sets the progress bar to GONE. The isRefreshing observer then clears the flag, and the bar stays GONE. If the two were swapped, the flag would be cleared first and the bar would become VISIBLE. With the new lines isLoading is still registered before isRefreshing, so the result is still GONE.

So I keep the eight subscriptions in one function and in their present relative order: isEmpty, pagedList, isLoading, viewType, isRefreshing, listMode, scrollToTop, shareLink. The observer bodies move as they are. That function is longer than the others, but it is uniform, and it answers the question of what the screen reacts to in one read. Its comment states the reason for the order, so nobody sorts it by name or by feature later.

The subscriptions also move as a group, because they now come after all of the widget preparation. This is safe for the same lifecycle reason: no observer can run before onCreateView has returned, whether it was registered early or late in that method. It also makes the adapter rule easy to check, since the adapter is created by the list step and the viewType observer is registered only in the last step.

The view model is created lazily on first access. At present that access is the isEmpty subscription, directly after the empty view setup. In the new shape it is the same subscription, but it runs after the other widgets are ready. The click listeners mention viewModel earlier, but only inside callbacks, so registering them does not create it. If its constructor starts a load, that load begins slightly later within the same onCreateView call, and nothing it emits could have been delivered any sooner.

The key rule still holds. With an argument array of a and b, the factory receives a list of a and b in both versions, because tagCategoryKey is assigned above all the new calls. With no arguments the keys become an empty array, and the factory gets an empty list as it does now. The tag view step also reads tagCategoryKey, and it too runs after the assignment.

The widget steps keep their present sequence as well: empty view, list, ordering controls, swipe layout, action bar title, radio banner, tag view. I doubt that any of them depends on another, but keeping the sequence costs nothing and spares a reviewer the question. The adapter listener is still assigned before the adapter is attached to the list, so every holder is created with it.

For other classes nothing changes. Code elsewhere casts to TagCategoryFragment and reads its context, and that keeps compiling because the new functions are private and no existing member changes its name, type or visibility. One point still has to be checked: the base fragment must not already declare a function with one of the new names. I think that is unlikely, and the compiler would report it at once.

Several comments have to follow the code. The overview at the top says that onCreateView creates the adapter and then subscribes the views, so it should describe the separate steps instead. The note on viewModel should say where the first access now happens. The adapter comment speaks of the viewType observer below, and it is clearer if it names the function that registers it. The listener comment about the listMode observer below remains true, since the subscriptions sit further down the class.

A test of this should pin behaviour and not structure. Starting the fragment with keys and without any arguments should both reach the started state without an uninitialised property error. A fake view model that already holds values should show the empty view, progress bar, list mode and card style matching those values. The most valuable case is the one described above, with refreshing set, isLoading true and isRefreshing false at start, because its GONE result is what a later reordering would break.

@@ -1,9 +1,10 @@
 /*
  * Shows the products for a set of tag category keys as a paged list whose card style the user can
  * switch, with pull-to-refresh, an order-by dialog and sharing. onCreateView inflates the layout,
- * reads the keys from the arguments and creates the adapter. It then subscribes the views to the
- * view model's LiveData: paged list, loading, refreshing, empty state, view type, list mode,
- * scroll-to-top and share link. User actions flow the other way: the radio banner calls
+ * reads the keys from the arguments and prepares each part of the screen in its own setUp function.
+ * Last of all, observeViewModel subscribes the views to the view model's LiveData: empty state,
+ * paged list, loading, view type, refreshing, list mode, scroll-to-top and share link.
+ * User actions flow the other way: the radio banner calls
  * setListMode, a pull calls refresh and the share menu item calls handleShareableEvent, and the
  * results come back through those observers.
  */
@@ -81,7 +82,8 @@
 
     /**
      * The factory reads tagCategoryKey, so the view model must not be touched until onCreateView
-     * has assigned it; the first access there comes after that assignment.
+     * has assigned it; the first access there is in observeViewModel, which runs after that
+     * assignment.
      */
     val viewModel: TagCategoryViewModel by viewModels {
         TagCategoryViewModelFactory(tagCategoryKey.toList())
@@ -213,16 +215,26 @@
         tagCategoryKey = arguments?.getStringArray("com.torlanix.extra.tagCategoryKey") ?: arrayOf()
 
         emptyView.setup()
-
-        viewModel.isEmpty.observe(
-            viewLifecycleOwner,
-            Observer {
-                emptyView.visibility = if (it) View.VISIBLE else View.GONE
-            }
-        )
-
-        // Must exist before the viewType observer below is registered, because applyViewType uses
-        // this lateinit adapter.
+        setUpProductList()
+        setUpOrderingControls()
+        setUpPullToRefresh()
+        setUpActionBarTitle()
+        setUpListModeBanner()
+        setUpAwooTags()
+
+        // Comes last, so that every view and the adapter are ready before anything is observed.
+        observeViewModel()
+
+        return root
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list. The products themselves arrive later,
+     * through the pagedList observer.
+     */
+    private fun setUpProductList() {
+        // Must exist before observeViewModel registers the viewType observer, because
+        // applyViewType uses this lateinit adapter.
         adapter = TagCategoryAdapter()
         // Assigned before any holder exists, so every holder the adapter creates receives this
         // listener, which forwards clicks to the view model.
@@ -232,17 +244,17 @@
             }
         }
 
-        viewModel.pagedList.observe(
-            viewLifecycleOwner,
-            Observer {
-                adapter.submitList(it)
-            }
-        )
         // Starts at two columns; applyViewType then sets the span for the active mode through
         // viewSpan.
         recyclerView.layoutManager = GridLayoutManager(activity, 2)
         recyclerView.adapter = adapter
-
+    }
+
+    /**
+     * Prepares the filter and order-by buttons. The order dialog is left to categoryHelper, which
+     * is read at click time and may therefore be assigned after this runs.
+     */
+    private fun setUpOrderingControls() {
         // Hidden unconditionally, because this screen offers ordering but no filter.
         filterButton.visibility = View.GONE
 
@@ -253,16 +265,13 @@
                 }
             }
         )
-
-        viewModel.isLoading.observe(
-            viewLifecycleOwner,
-            Observer {
-                // For example, a pull sets refreshing, so a true isLoading keeps the bar hidden
-                // while the swipe spinner runs; a load not started by a pull shows the bar.
-                progressBar.visibility = if (it && !refreshing) View.VISIBLE else View.GONE
-            }
-        )
-
+    }
+
+    /**
+     * Prepares the swipe layout only. Its spinner is switched on and off by the isRefreshing
+     * observer.
+     */
+    private fun setUpPullToRefresh() {
         // Hands the swipe layout to the inherited ptrLayout field. This fragment is itself the
         // refresh listener, so a pull lands in onRefresh.
         ptrLayout = swipeRefreshLayout
@@ -272,7 +281,13 @@
             )
         )
         swipeRefreshLayout.setOnRefreshListener(this)
-
+    }
+
+    /**
+     * Builds the custom action bar view with the screen title and hands it to the inherited
+     * actionBarView.
+     */
+    private fun setUpActionBarTitle() {
         val customView =
             brandingHelper.createView(
                 requireContext(),
@@ -296,26 +311,13 @@
         }
 
         actionBarView = customView
-
-        viewModel.viewType.observe(
-            viewLifecycleOwner,
-            Observer {
-                applyViewType(it)
-            }
-        )
-
-        viewModel.isRefreshing.observe(
-            viewLifecycleOwner,
-            Observer {
-                swipeRefreshLayout.isRefreshing = it
-                // Clearing the flag only on false lets the progress bar show again for loads that
-                // follow a finished refresh.
-                if (!it) {
-                    refreshing = false
-                }
-            }
-        )
-
+    }
+
+    /**
+     * Forwards the card style picked in the banner to the view model. The list itself changes
+     * only when the viewType observer receives the result.
+     */
+    private fun setUpListModeBanner() {
         radioBanner.setRadioBannerOnClickListener(
             object : RadioBannerV2.OnModeSelectedListener {
                 override fun onModeSelected(it: CategoryViewType) {
@@ -331,29 +333,13 @@
                 }
             }
         )
-
-        viewModel.listMode.observe(
-            viewLifecycleOwner,
-            Observer {
-                radioBanner.setCheckedMode(it)
-            }
-        )
-
-        viewModel.scrollToTop.observe(
-            viewLifecycleOwner,
-            Observer {
-                // Runs on every emission, whatever value it carries.
-                recyclerView.scrollToPosition(0)
-            }
-        )
-
-        viewModel.shareLink.observe(
-            viewLifecycleOwner,
-            Observer {
-                shareable.share(requireActivity(), it)
-            }
-        )
-
+    }
+
+    /**
+     * Passes the tag category keys to the tag view, so it must run after onCreateView has
+     * assigned tagCategoryKey.
+     */
+    private fun setUpAwooTags() {
         awooTagView.let { tagView ->
             // 設定來源的 Action ID
             tagView.lookName = context?.getString(StringRes2.fa_tag_category)
@@ -362,8 +348,77 @@
             // 設定標籤內容
             tagView.setCurrentLook(tagCategoryKey)
         }
-
-        return root
+    }
+
+    /**
+     * Registers every view model subscription of this screen. When the view starts, current
+     * values are delivered in registration order, and that order matters: isLoading reads the
+     * refreshing flag that isRefreshing clears, so isLoading has to stay ahead of it.
+     */
+    private fun observeViewModel() {
+        viewModel.isEmpty.observe(
+            viewLifecycleOwner,
+            Observer {
+                emptyView.visibility = if (it) View.VISIBLE else View.GONE
+            }
+        )
+
+        viewModel.pagedList.observe(
+            viewLifecycleOwner,
+            Observer {
+                adapter.submitList(it)
+            }
+        )
+
+        viewModel.isLoading.observe(
+            viewLifecycleOwner,
+            Observer {
+                // For example, a pull sets refreshing, so a true isLoading keeps the bar hidden
+                // while the swipe spinner runs; a load not started by a pull shows the bar.
+                progressBar.visibility = if (it && !refreshing) View.VISIBLE else View.GONE
+            }
+        )
+
+        viewModel.viewType.observe(
+            viewLifecycleOwner,
+            Observer {
+                applyViewType(it)
+            }
+        )
+
+        viewModel.isRefreshing.observe(
+            viewLifecycleOwner,
+            Observer {
+                swipeRefreshLayout.isRefreshing = it
+                // Clearing the flag only on false lets the progress bar show again for loads that
+                // follow a finished refresh.
+                if (!it) {
+                    refreshing = false
+                }
+            }
+        )
+
+        viewModel.listMode.observe(
+            viewLifecycleOwner,
+            Observer {
+                radioBanner.setCheckedMode(it)
+            }
+        )
+
+        viewModel.scrollToTop.observe(
+            viewLifecycleOwner,
+            Observer {
+                // Runs on every emission, whatever value it carries.
+                recyclerView.scrollToPosition(0)
+            }
+        )
+
+        viewModel.shareLink.observe(
+            viewLifecycleOwner,
+            Observer {
+                shareable.share(requireActivity(), it)
+            }
+        )
     }
 
     /**
